The article list preview cuts the raw HTML of the article text at a fixed number of characters. The cut can land inside a tag or entity, so fragments like "&am" can show up in the list. The "..." is also added even when the whole text fits, and words are chopped in the middle. The 90-character budget for title plus preview is hard-coded, so screens that have room for more text cannot use it.

The preview should be built from the rendered plain text. It should end on a word boundary and only get an ellipsis when something was actually left out. Callers should be able to change the combined length through `setPreviewLength`, with today's 90 kept as the default.

Right now `bindView` measures `article.title.length()` and `article.text.length()` on the raw strings, takes `article.text.substring(0, previewEnd)` and appends "..." unconditionally. Only then does it hand the result to `Html.fromHtml`. An existing comment even admits that the cut can split a tag or entity. The HTML parser then gets a half tag or a half entity and shows it as literal text. Both lengths are raw lengths, so markup in the title also eats into the preview budget, even though it is never displayed.

Two examples show the current behaviour. Take a title of 83 raw characters and the text "Tea &amp; lemon daily". The limit is 90 - 83 = 7, the substring is "Tea &am", and the list shows "Tea &am...". Now take a short text such as "<b>Tip</b> &amp; more" under a four-character title. The limit is 86, the whole 21-character string is kept, and the user still sees "Tip & more..." although nothing was cut.

I want to render first and cut second. A private helper, `buildPreview`, runs `Html.fromHtml` on both title and text and calls `toString()`. It collapses runs of whitespace into single spaces, because paragraph tags render as blank lines that make no sense in a two-line list item. It then trims the result. The budget is `mPreviewLength` minus the rendered title length, clamped at zero.

If the text fits within the budget, it is returned unchanged with no ellipsis. Otherwise the cut moves back to the last space at or before the limit, and "..." is appended. If there is no such space, for example one long word or a limit of zero, it falls back to the hard limit.

With the new lines, the first example renders to "Tea & lemon daily" (17 characters). The last space at or before index 7 is at index 5, so the preview is "Tea &...". The second example returns "Tip & more" with no ellipsis.

I considered keeping the raw-string cut and just backing up past any unclosed '<' or '&'. That patches the symptom but still counts invisible markup against the budget. It also does nothing for the ellipsis or for word boundaries. Rendering once and working on the plain string handles all of these with plain `String` operations. The cost is that inline styling such as bold text inside the preview is no longer kept. For a short teaser that is acceptable, and I will state it plainly. The title itself is still set through `Html.fromHtml`, so it keeps its styling.

For the option, the magic 90 becomes `DEFAULT_PREVIEW_LENGTH`, and `mPreviewLength` starts from it. `ArticlesActivity` builds the adapter with `new ArticleAdapter(this, null, 0)`, so the constructor signature stays as it is. Callers that never touch the option get the same 90-character budget as before. `setPreviewLength` clamps negative values to zero and calls `notifyDataSetChanged()`, so rows that are already visible are rebound with the new length rather than waiting for a scroll.

Edge cases need care. With a limit of zero and non-empty text, `lastIndexOf(' ', 0)` on trimmed text returns -1, so the end falls back to 0 and the result is "...". That matches today's output for an overlong title. Empty text now yields an empty preview instead of a lone "...". A title whose rendered length exceeds the budget still produces a non-negative limit.

The comment about the raw-character cut is now false, so it goes away, and the helper's Javadoc describes the new rules instead. Nothing about the image URL, the view holder or the inflater changes.

A test should pin down a few cases:
- entities and tags never appear in the preview, using "Tea &amp; lemon daily" with a 7-character limit;
- text that fits comes back without "...";
- a long single word is hard-cut at the limit;
- a zero or negative length passed to the setter yields "..." for non-empty text.

@@ -34,6 +34,9 @@
 	private String mDensity;
 	private String mMediaServer;
 
+	private static final int DEFAULT_PREVIEW_LENGTH = 90;
+	private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
+
 	/**
 	 * Generic constructor
 	 *
@@ -56,6 +59,16 @@
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		mDensity = Float.toString(metrics.density);
 		mMediaServer = context.getResources().getString(R.string.media_server);
+	}
+
+	/**
+	 * Sets how many characters the title and the preview may take together
+	 *
+	 * @param length
+	 */
+	public void setPreviewLength(int length) {
+		mPreviewLength = Math.max(0, length);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -98,17 +111,35 @@
 		article.loadFromCursor(cursor);
 
 		holder.title.setText(Html.fromHtml(article.title));
-		// preview length shrinks as the title grows, bounded by the text length
-		int previewEnd = Math.max(0, Math.min(article.text.length(), 90 - article.title.length()));
-		// The cut is on raw characters, so it can split an HTML tag or entity before Html.fromHtml
-		// parses it.
-		String preview = article.text.substring(0, previewEnd) + "...";
-		holder.preview.setText(Html.fromHtml(preview));
+		holder.preview.setText(buildPreview(article));
 
 		// getting image url
 		String image_url = mMediaServer + "?url=" + Uri.encode(article.thumb) + "&d=" + mDensity + "&t=thumb";
 
 		imageLoader.displayImage(image_url, holder.image, options);
+	}
+
+	/**
+	 * Builds the plain-text preview shown under the title. The article text is rendered from HTML
+	 * first so the cut never falls inside a tag or entity, the cut moves back to the last space
+	 * when there is one, and the ellipsis is only added when the text was actually shortened.
+	 *
+	 * @param article
+	 * @return
+	 */
+	private CharSequence buildPreview(Article article) {
+		String title = Html.fromHtml(article.title).toString();
+		String text = Html.fromHtml(article.text).toString().replaceAll("\\s+", " ").trim();
+		// preview length shrinks as the title grows
+		int limit = Math.max(0, mPreviewLength - title.length());
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = text.lastIndexOf(' ', limit);
+		if (end <= 0) {
+			end = limit;
+		}
+		return text.substring(0, end).trim() + "...";
 	}
 
 	/**
